A favourite series keeps the details it had on the day it was added. When the provider later renames the series, moves its poster, changes its category or updates its rating, the favourites list goes on showing the old copy, and the only cure is to remove the favourite and add it again, which also sends it to the end of the list. Given a freshly loaded list of series, the stored favourites should be brought up to date in place, keeping their order and any favourite the list lacks. The caller should learn whether anything changed. Existing reads and toggles must behave as before.

The favourites live as one JSON string in shared preferences. getFavorites reads that string and builds its result from it, and toggleFavorite writes a whole new string back. Neither takes a current list from the provider, so nothing ever compares a saved favourite's details with what the series looks like now. That is the cause of the staleness. The copy is taken when the user adds the series, and nothing revisits it.

Toggling twice is the only workaround, and it is a poor one. Its comment says new favourites are appended, so a series removed and added again lands last. It also cannot run on the user's behalf, because for a moment the favourite is gone. What I want is a separate operation, refreshFavorites, that takes a list of XtreamSeries, matches on seriesId as toggling does, and overwrites only the details that differ. It returns a Boolean so that a screen can skip redrawing when nothing moved.

The obvious route is to call getFavorites, map over the result and save it. I reject that because of what getFavorites promises on malformed JSON: it returns the series parsed before the failure. Saving that shortened list would throw away the rest of the stored string for good, and a refresh is likely to run without the user asking for it. So I work on the JSONArray itself. Entries that are not objects are passed over and stay where they are, and if the string does not parse at all, the method returns false and writes nothing. Any extra keys inside an entry survive as well.

Take a stored entry with seriesId 301, name "Night Shift", posterUrl "old.jpg", categoryId "20" and rating "8.1", and a fresh list holding 301 with poster "new.jpg" and rating "8.4". Today the stored string keeps "old.jpg" and "8.1" however often the list is loaded. With the new method, the poster and rating are replaced in that entry, the string is saved and the result is true. A second call with the same list finds all four details equal, saves nothing and returns false.

The other example is a damaged string such as [{"seriesId":301 with nothing after it. Parsing throws, so refreshFavorites returns false and the text stays as it was. Had I gone through getFavorites, no complete entry would have come back and an empty array could have been written over it.

A missing poster or rating needs a decision. I treat the fresh list as the truth and store an empty string for null, so a poster the provider has dropped does not linger as a dead link. Comparing the stored text with that same empty string also keeps a null from counting as a change every time. Absence from the list means something different: the list may cover a single category, or be empty after a failed load, so a favourite without a match keeps everything. If a list repeats an id, the later entry wins, which seems acceptable.

With a third method opening the same preferences, I move that lookup into a small private prefs function and let getFavorites and toggleFavorite use it. The file name, the key and the "[]" default are the same as before, so the series screen, which toggles and then reads the list, gets what it gets now. That screen still has to call the refresh once its list has loaded; this belongs there, not here.

Tests should pin down that changed details are stored and reported as true, that a repeat reports false, that order survives when only the first of two favourites changes, that an empty list alters nothing, and that an unparseable string is still there unchanged afterwards. An array with a stray number between two objects is worth a case too, since both objects should be refreshed and the number kept.

@@ -7,6 +7,8 @@
 /**
  * Favourite series, kept beside the favourite channels in the same preferences file under a key of
  * their own.
+ *
+ * Each favourite holds its own copy of the series details; see [refreshFavorites].
  */
 object SeriesFavoriteManager {
     private const val PREFS_NAME = "961tv_favorites"
@@ -16,8 +18,7 @@
      * On malformed JSON, the series parsed before the failure are returned, or an empty list.
      */
     fun getFavorites(context: Context): List<XtreamSeries> {
-        val raw = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getString(KEY_FAVORITES, "[]") ?: "[]"
+        val raw = prefs(context).getString(KEY_FAVORITES, "[]") ?: "[]"
         val result = mutableListOf<XtreamSeries>()
         try {
             val array = JSONArray(raw)
@@ -36,6 +37,41 @@
         } catch (_: Exception) {
         }
         return result
+    }
+
+    /**
+     * Brings the stored details of each favourite in line with the entry of the same seriesId in
+     * [catalogue]. Favourites missing from it keep what they have, and the order stays. Returns
+     * true if any stored detail changed; malformed JSON is left as it is.
+     */
+    fun refreshFavorites(context: Context, catalogue: List<XtreamSeries>): Boolean {
+        val latest = catalogue.associateBy { it.seriesId }
+        var changed = false
+        try {
+            val array = JSONArray(prefs(context).getString(KEY_FAVORITES, "[]") ?: "[]")
+            for (i in 0 until array.length()) {
+                val item = array.optJSONObject(i) ?: continue
+                val series = latest[item.optInt("seriesId")] ?: continue
+                val details = mapOf(
+                    "name" to series.name,
+                    "posterUrl" to (series.posterUrl ?: ""),
+                    "categoryId" to series.categoryId,
+                    "rating" to (series.rating ?: "")
+                )
+                for ((key, value) in details) {
+                    if (item.optString(key) != value) {
+                        item.put(key, value)
+                        changed = true
+                    }
+                }
+            }
+            if (changed) {
+                prefs(context).edit().putString(KEY_FAVORITES, array.toString()).apply()
+            }
+        } catch (_: Exception) {
+            return false
+        }
+        return changed
     }
 
     /**
@@ -61,10 +97,10 @@
             )
         }
 
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putString(KEY_FAVORITES, array.toString())
-            .apply()
+        prefs(context).edit().putString(KEY_FAVORITES, array.toString()).apply()
         return !removed
     }
+
+    private fun prefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
